Logged entries for one day can be counted and trimmed only for water today. The day's total is fixed to water, and so is the "remove the last entry" action. Any other event type has no way to get its count, its own list, or an undo of its most recent entry for a day, short of fetching every entry and filtering by hand. Counting, listing and deleting the last entry should work for any event type, and also across all types, with the same day window as now. The existing water calls must keep returning exactly what they return today.

Every logged-event query here builds the same day window. It clones the incoming Calendar twice, sets hour and minute to 00:00 on one clone and to 23:59 on the other, and passes both as milliseconds to EventsDbHelper.getLoggedEvents with a third argument that selects the type. That type argument is the only thing that differs. countWaterEntries passes EventType.eWater.ordinal() and takes the size of the result. getDayEntries passes -1 and returns the list unchanged. hasLastWaterEntryDeletable passes the water ordinal again and deletes the final element of the list.

So the type filter already exists at the database level, and this class uses it for one type only. A screen that wants the number of entries of some other type on a day, or wants to undo the most recent one, has no entry point. It would have to call getDayEntries, which returns every type, and filter the result itself, or copy the window code a fourth time with a different ordinal. That gap is what I want to close.

The need splits into three operations: list the logged entries of a type on a day, count them, and delete the last one. I make listing the single place that builds the window. A three-argument getDayEntries takes a Calendar, an EventType and a Context, clones the day, resets only hour and minute as before, and calls getLoggedEvents with the ordinal of the given type. A null type means no type filter and maps to the -1 the two-argument version already passes. The window comment that sat in countWaterEntries moves into this method, because the 00:00:45.500 to 23:59:45.500 example is now a fact about this one window.

I considered a private helper that takes the raw int filter. That would expose the ordinal-versus-minus-one detail to several call sites. Accepting EventType with null as "any type" keeps the magic number inside one method, and it gives callers a typed, public way to ask for one type's entries. EventType is probably an enum, given the ordinal() call, so the caller simply passes a constant.

Counting becomes countEntries(day, type, ctx), which is getDayEntries(day, type, ctx).size(). Deleting becomes deleteLastEntry(day, type, ctx). It fetches the same list, keeps the existing null and empty checks, and deletes the final element through a fresh EventsDbHelper. Before, one helper instance served both the query and the delete. Now the query runs inside getDayEntries with its own instance. This class already creates a new EventsDbHelper per call everywhere, so a second instance fits the pattern. The delete still goes through deleteLoggedEvent with the same element.

The existing names stay and become thin shortcuts. countWaterEntries returns countEntries(day, EventType.eWater, ctx). getDayEntries(day, ctx) returns getDayEntries(day, null, ctx). hasLastWaterEntryDeletable returns deleteLastEntry(day, EventType.eWater, ctx). The controller, EntryManager, DailyLog and the diary test call these two-argument forms. Each of them still reaches getLoggedEvents with the same window and the same type argument as today, so they get the same results. The new three-argument getDayEntries does not clash with the two-argument one, and a literal null in the type slot resolves to it unambiguously because there is only one three-argument overload.

Take a day at 14:30:45.500 as an example. Today countWaterEntries queries 00:00:45.500 to 23:59:45.500 with the water ordinal and returns the list size. Under the new lines it goes through countEntries and then getDayEntries with EventType.eWater. The window is built by the same set calls, the ordinal is the same, and the size is the same. getDayEntries(day, ctx) on that day passes -1 today, and it still passes -1 because the null type maps to -1.

For a non-water type, say any other EventType constant, countEntries now queries that same window with that constant's ordinal. Before, there was simply no call for this. deleteLastEntry with that type removes the final element of that type's list, and it returns false when the day has none of that type. With a null type it takes the final element among all logged entries, in whatever order getLoggedEvents returns them. The javadoc says exactly that, without claiming the element is the newest, because the ordering belongs to the database helper and probably still has to be checked there.

I deliberately leave the window untouched. Seconds and milliseconds are still carried over from the input, so the start is not strictly midnight and the end is not the last instant of the day. Changing that would shift what the water counts return for existing callers, which is a separate decision. The planned-event methods, hasEntryOnDay, and the year-long window in getEntriesWithAllDayItems are also unrelated to the type filter and stay as they are.

Two comments change. The class header gains a sentence saying that logged entries can be counted, listed, or have their last entry deleted per type or across all types, and that the water methods are shortcuts. The javadoc on hasLastWaterEntryDeletable stays true as written, since it still describes deleting the final water entry. The old comment about passing -1 where countWaterEntries passes an ordinal would become false, so it turns into a statement in the new method that a null type passes -1.

A test should pin down four things. countWaterEntries and countEntries with EventType.eWater agree on the same day. getDayEntries(day, ctx) and getDayEntries(day, null, ctx) return the same entries. countEntries for a type other than water is unaffected by water entries logged that day. deleteLastEntry returns false for a type with no entries on the day, and after a successful delete for a type, that type's count has dropped by one while other types' counts are unchanged.

@@ -4,7 +4,9 @@
  * from 00:00 to 23:59 on that date, with seconds and milliseconds carried over from the input.
  * getEntriesWithAllDayItems instead runs from 00:00 to the same clock time one year later. Logged
  * events, planned events and planned events marked done are queried separately, and hasEntryOnDay
- * combines the two checks that link an entry to a plan.
+ * combines the two checks that link an entry to a plan. Logged events can be counted, listed or have
+ * their last entry deleted for any one EventType, or for every type when the type is null; the water
+ * methods are shortcuts for the water type.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -19,6 +21,29 @@
 
 	public static int countWaterEntries(Calendar day,Context ctx)
 	{
+		return countEntries(day, EventType.eWater, ctx);
+	}
+	
+	/**
+	 * Counts the logged events of the given type on the day of the given Calendar. A null type
+	 * counts logged events of every type.
+	 */
+	public static int countEntries(Calendar day,EventType type,Context ctx)
+	{
+		return getDayEntries(day, type, ctx).size();
+	}
+	
+	public static ArrayList<Event> getDayEntries(Calendar day,Context ctx)
+	{
+		return getDayEntries(day, null, ctx);
+	}
+	
+	/**
+	 * Returns the logged events of the given type on the day of the given Calendar. A null type
+	 * returns logged events of every type.
+	 */
+	public static ArrayList<Event> getDayEntries(Calendar day,EventType type,Context ctx)
+	{
 		// Example: a day at 14:30:45.500 gives a window from 00:00:45.500 to 23:59:45.500 on that
 		// date, because only hour and minute are reset.
 		Calendar from = (Calendar) day.clone();
@@ -31,24 +56,9 @@
 		
 		EventsDbHelper db = new EventsDbHelper(ctx);
 		
-		// Passes the water type's ordinal as the type filter and counts the returned list.
-		return db.getLoggedEvents(from.getTimeInMillis(), to.getTimeInMillis(), EventType.eWater.ordinal()).size();
-	}
-	
-	public static ArrayList<Event> getDayEntries(Calendar day,Context ctx)
-	{
-		Calendar from = (Calendar) day.clone();
-		from.set(Calendar.HOUR_OF_DAY, 0);
-		from.set(Calendar.MINUTE, 0);
-		
-		Calendar to = (Calendar) day.clone();
-		to.set(Calendar.HOUR_OF_DAY, 23);
-		to.set(Calendar.MINUTE, 59);
-		
-		EventsDbHelper db = new EventsDbHelper(ctx);
-		
-		// Passes -1 in the type slot, where countWaterEntries passes a type ordinal.
-		return db.getLoggedEvents(from.getTimeInMillis(), to.getTimeInMillis(), -1);
+		// Passes the type's ordinal as the type filter, or -1 for every type when type is null.
+		int typeFilter = (type == null) ? -1 : type.ordinal();
+		return db.getLoggedEvents(from.getTimeInMillis(), to.getTimeInMillis(), typeFilter);
 	}
 	
 	public static ArrayList<Event> getDayEntriesWithReminders(Calendar day,Context ctx)
@@ -137,18 +147,21 @@
 	 */
 	public static boolean hasLastWaterEntryDeletable(Calendar day,Context ctx)
 	{
-		Calendar from = (Calendar) day.clone();
-		from.set(Calendar.HOUR_OF_DAY, 0);
-		from.set(Calendar.MINUTE, 0);
-		
-		Calendar to = (Calendar) day.clone();
-		to.set(Calendar.HOUR_OF_DAY, 23);
-		to.set(Calendar.MINUTE, 59);
-		
-		EventsDbHelper db = new EventsDbHelper(ctx);
-		ArrayList<Event> entries = db.getLoggedEvents(from.getTimeInMillis(), to.getTimeInMillis(), EventType.eWater.ordinal());
+		return deleteLastEntry(day, EventType.eWater, ctx);
+	}
+	
+	/**
+	 * Deletes the final element of the day's logged entries of the given type, in the order
+	 * getLoggedEvents returns them, and returns whether the delete succeeded. A null type takes the
+	 * final element among logged entries of every type. Returns false when the day has no matching
+	 * entries.
+	 */
+	public static boolean deleteLastEntry(Calendar day,EventType type,Context ctx)
+	{
+		ArrayList<Event> entries = getDayEntries(day, type, ctx);
 		if (entries!= null && entries.size() > 0)
 		{
+			EventsDbHelper db = new EventsDbHelper(ctx);
 			return db.deleteLoggedEvent(entries.get(entries.size() - 1));
 		}
 
